The shape Builder can only set corner sizes, and only as fixed pixel floats. To give a corner a cut treatment, a relative size such as half the height, or a custom edge, code has to assign the Builder's public fields directly. Styles can do all of this, but code cannot. A pill shape, for example, cannot be expressed through the setters at all: setAllCornerSizes(0.5f) gives half a pixel, not half the bounds. The Builder should be able to set every corner treatment, relative or fixed size, and edge itself. Styles should keep producing exactly the shapes they produce today.

The Builder carries twelve public fields: four corner treatments, four corner sizes and four edges. Its only setters are setAllCornerSizes(float) and the four per-corner float setters, and each of those wraps its value in a new FixedCornerSize. Everything else has to be done by writing the fields by hand. createFromStyleWithDefault does exactly that. It assigns builder.topLeftCorner from ShapeUtils.createCornerTreatment, calls Builder.getCornerTreatmentSize on it and ignores the result, then assigns builder.topLeftCornerSize. It repeats this for the other three corners. The style path therefore has a richer vocabulary than any code caller gets through the API.

The gap shows in concrete cases. HALF_RELATIVE_SIZE is a public constant on the model, but no setter accepts it. Calling setAllCornerSizes(0.5f) stores four FixedCornerSize(0.5f) objects, which resolve to half a pixel whatever the bounds. Reaching the pill shape means writing b.topLeftCornerSize = HALF_RELATIVE_SIZE four times. Cut corners and custom edges need the same field pokes. Either the fields stay the real API, or the Builder offers setters that match what the style reader already does. I prefer the setters. They give one place where a corner's treatment and size are applied together.

I want setters for the three kinds of parts. Each corner gets a treatment setter taking a CornerTreatment. Each corner gets a size setter taking a CornerSize, which overloads the float one. Each edge gets a setter, plus setAllEdges. There are also two whole-shape conveniences: setAllCorners(int cornerFamily), which asks ShapeUtils.createCornerTreatment for a treatment once per corner, and setAllCornerSizes(CornerSize), which puts one size object on all four corners.

The treatment setters keep the hook that the style path already calls. getCornerTreatmentSize returns -1 for every argument today, and the style code discards its result. I let the treatment setters read it and apply a fixed size only when the value differs from -1. With the present method that branch never fires, so setting a treatment never touches the size. The call stays where it is meaningful, though. If a treatment ever reports a size of its own, the setter is the natural place to apply it. I mend the method's comment to say how the setters read -1.

createFromStyleWithDefault then goes through these setters instead of the fields. For each corner it calls the treatment setter with the created treatment, then the CornerSize size setter with the resolved size. The order of effects matches today's. The treatment is stored, getCornerTreatmentSize is called on it, and then the style's size is stored. So the style's size always ends up on the corner, as it does now. Take a style with cornerFamily unset and cornerSize at 50%. Today every corner gets the treatment for family 0 and the shared RelativeCornerSize(0.5). With the setters it gets exactly the same objects in the same fields. The edges are not touched on this path, so they keep the defaults of the no-argument Builder, as the comment still says.

I considered letting code callers go through the family-based route only, with a setter taking a family int and a size. That would tie the API to ShapeUtils' numbering. It would also leave no way to pass a custom CornerTreatment subclass. Plain CornerTreatment setters are the general case, and setAllCorners(int) covers the family case for the common whole-shape use. A per-corner family setter would be a one-line wrapper that callers can write themselves.

I also considered making the new setters return the Builder for chaining. The existing float setters return void, and changing their return type would break already-compiled callers, whose method descriptors name a void return. Mixing chained and unchained setters in one class would be awkward too. So every new setter returns void, like the existing ones.

Overloading the size setters on float and CornerSize is safe for existing calls. A float or int argument still selects the float version through primitive widening, which is tried before any reference type, so setTopLeftCornerSize(8) still stores FixedCornerSize(8f). A null argument can only match the CornerSize version, so there is no ambiguity either. The existing comment says each setter discards the old size and puts a fixed one in its place. That now applies only to the float setters, so I narrow its wording. The new CornerSize setters get their own comment: they store the size as given, so a relative size stays relative.

Sharing is the main edge case. setAllCornerSizes(CornerSize) puts the same object on all four corners. That is already what the style reader does when the shared cornerSize applies to corners without their own attribute, and sizes are only ever read through getCornerSize or passed to a CornerSizeModifier. Whether that is safe depends on edge treatments being stateless, which the plain EdgeTreatment probably is. A caller with a stateful subclass can use the per-edge setters. setAllCorners(int) asks for a treatment per corner instead of sharing one, so it behaves like the style reader, which also calls createCornerTreatment per corner.

Null is not guarded, on purpose. The fields accept null today, and getCornerTreatmentSize is documented to yield -1 for null. So setTopLeftCorner(null) behaves exactly like assigning the field: the treatment becomes null and the size is left alone. Adding guards here would make the setters stricter than the fields they wrap. That is a separate decision from this feature.

The interaction with isRoundRect is worth pinning down, because it is what the new setters make easy to reach. Take a default Builder, call setAllCornerSizes(HALF_RELATIVE_SIZE), and build. The four corners are RoundedCornerTreatment, the four sizes resolve to the same float for any bounds, and the edges are plain EdgeTreatment objects. isRoundRect therefore returns true. Today the same shape needs four field assignments. Calling setAllCorners with the family that maps to a cut treatment makes isRoundRect false even though all sizes agree. An edge subclass set through setAllEdges fails the exact class comparison, so isRoundRect is false as well.

The Builder's class comment should mention that every field now has a setter, so callers need not write the fields directly. The fields themselves stay public and keep their names, because other code may assign them. toBuilder, build and transformCornerSizes keep writing fields directly, which is fine for copies inside the class.

A test should check several things. First, a style-built Builder holds the same treatment classes and size objects per corner as before. Second, setTopLeftCornerSize(HALF_RELATIVE_SIZE) stores that exact object, while setTopLeftCornerSize(0.5f) stores a FixedCornerSize. Third, setting a treatment leaves the existing size object untouched. Fourth, setAllEdges puts one instance on all four edges. Finally, the isRoundRect outcomes: true for rounded corners with HALF_RELATIVE_SIZE, false after switching the corners to cut.

@@ -97,20 +97,18 @@
             CornerSize cornerSizeBottomRight = getCornerSize(a, R$styleable.ShapeAppearance_cornerSizeBottomRight, defCornerSize);
             CornerSize cornerSizeBottomLeft = getCornerSize(a, R$styleable.ShapeAppearance_cornerSizeBottomLeft, defCornerSize);
             // The no-argument Builder starts from rounded, zero-size defaults, but every corner
-            // treatment and size is overwritten below; the edges keep their defaults.
+            // treatment and size is replaced below; the edges keep their defaults. The corners go
+            // through the same setters that code uses, so a treatment's own size is consulted
+            // first and the style's size is then applied over it.
             Builder builder = new Builder();
-            builder.topLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyTopLeft);
-            Builder.getCornerTreatmentSize(builder.topLeftCorner);
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            builder.topRightCorner = ShapeUtils.createCornerTreatment(cornerFamilyTopRight);
-            Builder.getCornerTreatmentSize(builder.topRightCorner);
-            builder.topRightCornerSize = cornerSizeTopRight;
-            builder.bottomRightCorner = ShapeUtils.createCornerTreatment(cornerFamilyBottomRight);
-            Builder.getCornerTreatmentSize(builder.bottomRightCorner);
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            builder.bottomLeftCorner = ShapeUtils.createCornerTreatment(cornerFamilyBottomLeft);
-            Builder.getCornerTreatmentSize(builder.bottomLeftCorner);
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            builder.setTopLeftCorner(ShapeUtils.createCornerTreatment(cornerFamilyTopLeft));
+            builder.setTopLeftCornerSize(cornerSizeTopLeft);
+            builder.setTopRightCorner(ShapeUtils.createCornerTreatment(cornerFamilyTopRight));
+            builder.setTopRightCornerSize(cornerSizeTopRight);
+            builder.setBottomRightCorner(ShapeUtils.createCornerTreatment(cornerFamilyBottomRight));
+            builder.setBottomRightCornerSize(cornerSizeBottomRight);
+            builder.setBottomLeftCorner(ShapeUtils.createCornerTreatment(cornerFamilyBottomLeft));
+            builder.setBottomLeftCornerSize(cornerSizeBottomLeft);
             return builder;
         } finally {
             // Recycling in finally returns the TypedArray even when parsing throws, and the array
@@ -226,7 +224,8 @@
     /**
      * Mutable counterpart of the model with the same twelve fields. build copies them into a new
      * model, so later builder changes do not reach models already built, though both still point
-     * to the same part objects.
+     * to the same part objects. Every field has a setter, so callers need not assign the fields
+     * directly to use cut corners, relative sizes or custom edges.
      */
     public static final class Builder {
 
@@ -265,7 +264,8 @@
         public Builder(int i) {}
 
         /**
-         * Yields -1 for every argument, null included.
+         * Yields -1 for every argument, null included. The corner treatment setters read -1 as
+         * "no size of its own" and then leave that corner's size alone.
          */
         public static float getCornerTreatmentSize(CornerTreatment cornerTreatment) {
             if (cornerTreatment instanceof RoundedCornerTreatment) {
@@ -276,6 +276,34 @@
                 ((CutCornerTreatment) cornerTreatment).getClass();
             }
             return -1;
+        }
+
+        /**
+         * Each treatment setter replaces that corner's treatment. The corner's size is replaced
+         * only when the treatment reports a size of its own through getCornerTreatmentSize.
+         */
+        public final void setTopLeftCorner(CornerTreatment cornerTreatment) {
+            topLeftCorner = cornerTreatment;
+            float size = getCornerTreatmentSize(cornerTreatment);
+            if (size != -1) setTopLeftCornerSize(size);
+        }
+
+        public final void setTopRightCorner(CornerTreatment cornerTreatment) {
+            topRightCorner = cornerTreatment;
+            float size = getCornerTreatmentSize(cornerTreatment);
+            if (size != -1) setTopRightCornerSize(size);
+        }
+
+        public final void setBottomRightCorner(CornerTreatment cornerTreatment) {
+            bottomRightCorner = cornerTreatment;
+            float size = getCornerTreatmentSize(cornerTreatment);
+            if (size != -1) setBottomRightCornerSize(size);
+        }
+
+        public final void setBottomLeftCorner(CornerTreatment cornerTreatment) {
+            bottomLeftCorner = cornerTreatment;
+            float size = getCornerTreatmentSize(cornerTreatment);
+            if (size != -1) setBottomLeftCornerSize(size);
         }
 
         /**
@@ -310,8 +338,30 @@
         }
 
         /**
-         * Each setter discards whatever size that corner had, relative or fixed, and puts a fixed
-         * size in its place.
+         * Puts the one CornerSize on all four corners, as a style's shared cornerSize does, so a
+         * relative size such as HALF_RELATIVE_SIZE stays relative to the bounds.
+         */
+        public final void setAllCornerSizes(CornerSize cornerSize) {
+            setTopLeftCornerSize(cornerSize);
+            setTopRightCornerSize(cornerSize);
+            setBottomRightCornerSize(cornerSize);
+            setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Asks for a treatment of the given family once per corner, the way a style's cornerFamily
+         * is applied; the sizes are left as they are unless a treatment reports its own.
+         */
+        public final void setAllCorners(int cornerFamily) {
+            setTopLeftCorner(ShapeUtils.createCornerTreatment(cornerFamily));
+            setTopRightCorner(ShapeUtils.createCornerTreatment(cornerFamily));
+            setBottomRightCorner(ShapeUtils.createCornerTreatment(cornerFamily));
+            setBottomLeftCorner(ShapeUtils.createCornerTreatment(cornerFamily));
+        }
+
+        /**
+         * Each float setter discards whatever size that corner had, relative or fixed, and puts a
+         * fixed size in its place.
          */
         public final void setBottomLeftCornerSize(float size) {
             bottomLeftCornerSize = new FixedCornerSize(size);
@@ -328,5 +378,51 @@
         public final void setTopRightCornerSize(float size) {
             topRightCornerSize = new FixedCornerSize(size);
         }
+
+        /**
+         * Unlike the float setters, these store the given size as it is, relative or fixed.
+         */
+        public final void setBottomLeftCornerSize(CornerSize cornerSize) {
+            bottomLeftCornerSize = cornerSize;
+        }
+
+        public final void setBottomRightCornerSize(CornerSize cornerSize) {
+            bottomRightCornerSize = cornerSize;
+        }
+
+        public final void setTopLeftCornerSize(CornerSize cornerSize) {
+            topLeftCornerSize = cornerSize;
+        }
+
+        public final void setTopRightCornerSize(CornerSize cornerSize) {
+            topRightCornerSize = cornerSize;
+        }
+
+        /**
+         * Puts the one edge treatment on all four edges. Any subclass of EdgeTreatment makes
+         * isRoundRect return false.
+         */
+        public final void setAllEdges(EdgeTreatment edgeTreatment) {
+            setTopEdge(edgeTreatment);
+            setRightEdge(edgeTreatment);
+            setBottomEdge(edgeTreatment);
+            setLeftEdge(edgeTreatment);
+        }
+
+        public final void setTopEdge(EdgeTreatment edgeTreatment) {
+            topEdge = edgeTreatment;
+        }
+
+        public final void setRightEdge(EdgeTreatment edgeTreatment) {
+            rightEdge = edgeTreatment;
+        }
+
+        public final void setBottomEdge(EdgeTreatment edgeTreatment) {
+            bottomEdge = edgeTreatment;
+        }
+
+        public final void setLeftEdge(EdgeTreatment edgeTreatment) {
+            leftEdge = edgeTreatment;
+        }
     }
 }
